Status listeners on the home device page do not reliably match the rows it shows. They are requested alongside each load instead of from its result, so they may cover the previous rows. An endpoint that drops out of the list is never released. A page that is paused but still marked visible also starts listening again when a list message arrives.

Listeners should run only while the page is both visible and resumed, always cover the rows on screen, and be released for exactly the rows they were registered for. Loading and repainting should stay as they are.

The page has a simple contract: listen for status while the user looks at the rows, and stop otherwise. The present code expresses that with one boolean, mIsVisible, and one list, mEndpointList. Neither is precise enough. The boolean does not know about pausing, and the list is refilled by every load, so it cannot say which rows were registered earlier.

The first weak point is refreshDeviceListView. It calls initEndpointInfoList and, on the very next statement, registers mEndpointList. The result comes back through onEndpointListSuccess, so the load is probably asynchronous, although I still have to check that in the presenter. If it is, registration sees the rows from the previous load, and on the first show it sees an empty list. Nothing in onEndpointListSuccess registers the rows that have just arrived.

The second weak point holds whichever way the load runs. Both release paths, becoming hidden and onPause, pass mEndpointList as it stands at that moment. onEndpointListSuccess clears and refills that same object. Any endpoint that was registered and then disappears in a reload is no longer in the list when release happens, so the presenter is never asked to let it go.

The third is the pause case. onPause releases when mIsVisible is true but leaves mIsVisible true. The handler for MessageEndpointListInfo only checks mIsVisible and the adapter, so a message that arrives while the page is paused goes through refreshDeviceListView and registers everything again. The page then listens in the background, which is precisely what onPause has just tried to end.

Take a page that is visible and resumed with rows A and B registered, and a list message whose load yields B and C. Today, with an asynchronous load, refreshDeviceListView registers A and B a second time, the list becomes B and C, and the later onPause releases B and C. A stays registered and C is never listened to. With a synchronous load C is registered, but B is registered twice and A still leaks. Under the new code the result releases A and B, registers B and C, and onPause releases B and C.

The second example is the paused page with rows A and B and mIsVisible still true. Today onPause releases A and B, and then a list message registers either the old or the new rows again. Under the new code the message still reloads the rows, but nothing is registered, because the page is not resumed. The next onResume starts the listeners.

To get there I need two pieces of state. One is mIsPageResumed, set at the top of onResume and cleared at the top of onPause, before the super calls, so that anything the base class triggers from there already sees the right value. The other is a copy of the rows that are registered right now. Page activity is then simply mIsVisible and mIsPageResumed together, asked in one small method.

I put the copy in a small private inner class, StatusListenerKeeper, along with the only two calls that register and release. The rule worth protecting is that those calls always receive the same rows, and it is easiest to keep when no other method can make either call. follow releases what is running, copies the given rows and registers the copy. release does nothing when nothing is running. It forgets the copy before calling the presenter, so a nested call cannot release twice.

A tempting smaller fix is to move the registration into onEndpointListSuccess and leave the rest alone. That covers the new rows but still releases the wrong ones, because the list has already been refilled by then. Another idea is to release only the endpoints that dropped out and register only the new ones. The release call is named onFragmentInVisible, which suggests it ends listening for the page as a whole, so handing it a partial list looks risky. Moving the whole set uses both calls the way the page uses them already.

I keep a registration in refreshDeviceListView, but only when the page is active and no listeners are running. Otherwise a resumed page with known rows would stay deaf until the load reports, and perhaps for good if a load never does. If the load happens to be synchronous, onEndpointListSuccess has already called follow by the time that check runs, so nothing is registered twice. If it is asynchronous, the old rows are live for a moment and then hand over.

Empty lists deserve a thought. Today an empty mEndpointList is still passed to the presenter, and I do not know that it ignores one. I therefore treat an empty copy as running and use null for not running, so the presenter is still asked in that case. What does change is that release is no longer called when nothing is registered, for instance when a page is paused first and then hidden. The presenter's onFragmentInVisible should be checked for any side work that relies on that extra call.

Loading should not move. onResume still reloads even a page that is not marked visible, and the list message handler keeps its condition, so a paused page that still shows behind something else gets fresh rows. A result that arrives after the page was hidden or paused fills the list and redraws, and simply starts no listeners. The comments that describe visibility as the only gate become false, so the file header, the mIsVisible description and the notes at each lifecycle method have to say visible and resumed.

Nothing outside should notice in terms of the interface. HomeDeviceViewPageAdapter creates the fragment with a plain constructor, and the members injector assigns mHomeEndpointListEditPresenter and mBLEndpointDataManager directly, so the constructor and those public fields stay. mIsVisible keeps its name, access and meaning. The new state is private.

A test should use a fake presenter that records the lists it is given and lets the test decide when a load reports back. It should pin down that every registered list is released exactly once with the same rows, that A is released when the list goes from A and B to B and C, and that C is registered. It should also check that a message on a paused page loads without registering, that pausing and then hiding releases once, and that becoming visible before onResume starts listeners only on resume. Each case is worth running with both an immediate and a delayed result, since the fragment should not depend on which one the presenter uses.

@@ -2,10 +2,11 @@
  * Shows the endpoints of one room, or of all devices when the room ID is "ID_ALL_DEVICE", and
  * sends power commands for them through the presenter. The presenter loads the list through
  * initEndpointInfoList and reports back in onEndpointListSuccess, which copies the result into
- * mEndpointList. The adapter holds that same list object. Status listeners are registered only
- * while the page is visible, and they are released through onFragmentInVisible when the page is
- * hidden or paused. EventBus list messages trigger a reload, while one-key control events only
- * repaint.
+ * mEndpointList. The adapter holds that same list object. Status listeners run only while the
+ * page is both visible and resumed, and they belong to the rows on screen: each loaded list
+ * takes them over from the one before it. When the page is hidden or paused they are released
+ * through onFragmentInVisible, for exactly the rows they were registered for. EventBus list
+ * messages trigger a reload, while one-key control events only repaint.
  */
 package cn.com.broadlink.unify.app.main.fragment.main;
 
@@ -77,10 +78,20 @@
     @Inject
     public    BLEndpointDataManager     mBLEndpointDataManager;
     /**
-     * Holds the last value passed to onFragmentVisibleChange. It gates listener registration,
-     * listener release in onPause, and reloads on list messages.
+     * Holds the last value passed to onFragmentVisibleChange. It gates reloads on list messages
+     * and, together with mIsPageResumed, decides whether status listeners may run.
      */
     public boolean mIsVisible = false;
+    /**
+     * True from the start of onResume to the start of onPause. A page can stay marked visible
+     * while it is paused, so mIsVisible alone does not say that status updates are wanted.
+     */
+    private boolean mIsPageResumed = false;
+    /**
+     * The only place that registers and releases status listeners. It remembers the registered
+     * rows, whatever happens to mEndpointList in between.
+     */
+    private final StatusListenerKeeper mStatusListenerKeeper = new StatusListenerKeeper();
 
     @Override
     public void onAttach( Context context ) {
@@ -208,9 +219,10 @@
     }
 
     /**
-     * mIsVisible is set first so that refreshDeviceListView sees the new value and registers
-     * listeners. Becoming visible reloads and registers; becoming hidden releases. Nothing happens
-     * before the adapter exists, that is, before onViewCreated.
+     * mIsVisible is set first so that refreshDeviceListView sees the new value. Becoming visible
+     * reloads, and starts the listeners if the page is resumed as well; if it is not, onResume
+     * starts them later. Becoming hidden releases whatever is registered. Nothing happens before
+     * the adapter exists, that is, before onViewCreated.
      */
     @Override
     public void onFragmentVisibleChange( boolean isVisible ) {
@@ -220,40 +232,55 @@
             if( isVisible ) {
                 refreshDeviceListView();
             } else {
-                mHomeEndpointListEditPresenter.onFragmentInVisible(mEndpointList);
+                // Does nothing if onPause has released the listeners already.
+                mStatusListenerKeeper.release();
             }
         }
     }
 
     @Override
     public void onPause() {
+        // Cleared before anything else, so that a load that reports back from now on fills the
+        // list without starting the listeners again.
+        mIsPageResumed = false;
         super.onPause();
-        // Listeners are registered only while the page is visible, so they are released only in
-        // that case.
-        if( mIsVisible ) {
-            mHomeEndpointListEditPresenter.onFragmentInVisible(mEndpointList);
-        }
+        // Does nothing if the page was hidden before and its listeners are released already.
+        mStatusListenerKeeper.release();
     }
 
     @Override
     public void onResume() {
+        // Set before anything else, so that a visibility change during super.onResume already
+        // finds the page resumed.
+        mIsPageResumed = true;
         super.onResume();
-        // Reloads on every resume, but refreshDeviceListView registers listeners again only if the
-        // page is marked visible.
+        // Reloads on every resume, but the listeners start again only if the page is marked
+        // visible.
         if( mHomepageDeviceListAdapter != null ) {
             refreshDeviceListView();
         }
     }
 
     /**
+     * Tells whether status listeners may run now. Both conditions are needed: a resumed page can
+     * be hidden behind another page, and a page marked visible can be paused.
+     */
+    private boolean isPageActive() {
+        return mIsVisible && mIsPageResumed;
+    }
+
+    /**
      * Asks the presenter to load this room's endpoints, which come back through
-     * onEndpointListSuccess. Listeners are registered against mEndpointList only while the page is
-     * visible.
+     * onEndpointListSuccess, where the listeners move over to the loaded rows. Until then the rows
+     * already on screen are kept live: if the page is active and no listeners are running, they
+     * are started here for the current rows.
      */
     private void refreshDeviceListView() {
         mHomeEndpointListEditPresenter.initEndpointInfoList(mRoomInfoID);
-        if( mIsVisible ) {
-            mHomeEndpointListEditPresenter.registerEndpointListStatusListener(mEndpointList);
+        // Already running if the result came back within the call above, or if this is a reload of
+        // an active page. In the second case the listeners move when the result arrives.
+        if( isPageActive() && !mStatusListenerKeeper.isRunning() ) {
+            mStatusListenerKeeper.follow(mEndpointList);
         }
     }
 
@@ -265,6 +292,12 @@
         mEndpointList.addAll(endpointList);
         mHomepageDeviceListAdapter.notifyDataSetChanged();
 
+        // The rows have just been replaced, so the listeners move from the previous rows to these.
+        // A result that arrives after the page was hidden or paused only fills the list.
+        if( isPageActive() ) {
+            mStatusListenerKeeper.follow(mEndpointList);
+        }
+
         // The one-key bar is set up only when the app setting enables room control and the page is
         // a single room. Otherwise mLLAllControl keeps whatever visibility it already has.
         if( AppFunctionConfigs.setting.isRoomControlCenter() && !"ID_ALL_DEVICE".equals(mRoomInfoID)) {
@@ -293,7 +326,8 @@
     @Subscribe
     public void onEvent( MessageEndpointListInfo messageEndpointListInfo ) {
         // Ignored while the page is hidden or before the view exists. The next visibility change
-        // or resume reloads anyway.
+        // or resume reloads anyway. A page that is paused but still marked visible reloads its
+        // rows here without listening to them; onResume starts the listeners.
         if( mIsVisible && mHomepageDeviceListAdapter != null) {
              refreshDeviceListView();
         }
@@ -358,4 +392,46 @@
             }
         }
     }
+
+    /**
+     * Pairs every registration of status listeners with one release for the same rows. The rows
+     * are copied on registration, because each load refills mEndpointList in place and the list
+     * then no longer holds the endpoints that dropped out. Example: with A and B registered and B
+     * and C loaded, A and B are released before B and C are registered.
+     */
+    private class StatusListenerKeeper {
+
+        /**
+         * Copy of the rows whose listeners are registered now, or null while there are none. An
+         * empty copy still counts as running, since the presenter was asked to register it.
+         */
+        private List<Object> mRegisteredList = null;
+
+        private boolean isRunning() {
+            return mRegisteredList != null;
+        }
+
+        /**
+         * Moves the listeners to the given rows. Callers check isPageActive first.
+         */
+        private void follow( List<Object> endpointList ) {
+            release();
+            mRegisteredList = new ArrayList<>(endpointList);
+            mHomeEndpointListEditPresenter.registerEndpointListStatusListener(mRegisteredList);
+        }
+
+        /**
+         * Releases the rows that were registered last. Safe to call when nothing is registered,
+         * for example when a page is paused first and hidden afterwards.
+         */
+        private void release() {
+            if( mRegisteredList == null ) {
+                return;
+            }
+            // Forgotten before the call, so that a nested release finds nothing left to do.
+            List<Object> releasedList = mRegisteredList;
+            mRegisteredList = null;
+            mHomeEndpointListEditPresenter.onFragmentInVisible(releasedList);
+        }
+    }
 }
